Deleting systems and checking whether they are still referenced both take a comma-separated id list, and neither copes with a sloppy one. An empty segment such as "SYS01,,SYS02" or ",SYS01" is sent to the delete as an empty id. A space after a comma, as in "SYS01, SYS02", makes the reference check look up " SYS02" and fail. Both operations should ignore blank entries and surrounding spaces.

Today both `delete` and `checkSystem` loop straight over `split(",")` on the raw parameter. Java's split drops only trailing empty strings, so a leading or doubled comma still yields an empty element, and no element is trimmed. For `delete` with "SYS01,,SYS02" the loop calls `deleteById("SYS01")`, then `deleteById("")`, then `deleteById("SYS02")`. The middle call cannot mean anything useful and may throw, depending on how the service handles an empty key. For `checkSystem` the situation is worse. The comment already says that an id with no system record throws on `getSystemId`, so ",SYS01" or "SYS01, SYS02" probably fails with a null pointer on the blank or space-prefixed id, when the caller only wants to know whether SYS01 and SYS02 are referenced.

Both methods parse the same kind of input, so I want them to share one parsing rule. I will add a small private helper next to `delete` that splits on commas, trims each piece and skips pieces that end up empty, returning them in their original order. Both loops will then iterate over that list. I could also patch each loop with a `continue` on blank entries, but that would leave two copies of the rule that could drift apart. A regex split such as `\\s*,\\s*` would handle the spaces but still leave empty elements, so it only solves half the problem.

Some behaviour must not change. Order is preserved, so `delete` still removes ids one by one in list order, and `checkSystem` still stops at the first system that has terminal references before it checks services. A null parameter still throws before anything happens, because the helper calls `split` on it exactly as the loops do now. I am not adding a null guard, and the comment will keep saying that. A non-blank id with no record still throws in `checkSystem`. That is a separate question, so the comment about it stays. The `delete` comment about "a,,b" passing an empty id becomes false, so I will rewrite it.

Here are the cases that change. "SYS01,,SYS02" passed to `delete` now deletes exactly SYS01 and SYS02 and returns true. "SYS01, SYS02" passed to `checkSystem` now looks up "SYS01" and "SYS02" instead of " SYS02". An entirely empty parameter used to become a single "" element. Now it produces an empty list, so `delete` returns true without calling the service and `checkSystem` answers {"result":"ok"}. That seems right, since no ids means nothing to delete and nothing referenced. Duplicate ids are not collapsed, which matches what callers get today.

A test should cover the following. Called with "SYS01,,SYS02" and with " SYS01 ,SYS02 ", `delete` should call `deleteById` with exactly "SYS01" and "SYS02", in that order. `checkSystem` with ",SYS01" should look up only "SYS01". An empty string should result in no service calls and an "ok" result. A null parameter should still throw.

@@ -136,12 +136,30 @@
 	@SystemControllerLog(optModule = "系统信息", optType = "删除", description = "删除系统信息")
 	public @ResponseBody
 	boolean delete(String systemIds) {
-		// Ids are deleted one by one in list order; "a,,b" also passes an empty id, and a null
-		// systemIds throws before any delete.
-		for (String systemId : systemIds.split(",")) {
+		// Ids are deleted one by one in list order; blank entries such as the middle of "a,,b"
+		// are skipped and spaces around ids are ignored. A null systemIds throws before any delete.
+		for (String systemId : splitIds(systemIds)) {
 			systemService.deleteById(systemId);
 		}
 		return true;
+	}
+
+	/**
+	 * 拆分逗号分隔的系统编号
+	 * 
+	 * @param ids
+	 *            逗号分隔的系统编号
+	 * @return 去除首尾空白并跳过空项后的编号，保持原有顺序
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!"".equals(trimmed)) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
 	}
 
 	/**
@@ -233,8 +251,9 @@
 	String checkSystem(String ids) {
 		String result = "";
 		// Stops at the first system that has references: terminals are checked before services,
-		// and the first hit decides the answer. An id with no system record throws on getSystemId.
-		for (String id : ids.split(",")) {
+		// and the first hit decides the answer. Blank entries are skipped and ids are trimmed; a
+		// non-blank id with no system record throws on getSystemId.
+		for (String id : splitIds(ids)) {
 			SystemInfo system = systemService.getById(id);
 			String systemSN = system.getSystemId();
 			List<TerminalInfo> terminalList = terminalInfoService.findBy(
